A saved item can be an animated image such as a GIF, but the detail page never sets it moving, so the user sees a frozen picture of something they saved for its motion. Animated images should play on this page while it is in the foreground, and stop when another screen, such as the full-screen preview, takes over. Still images should behave as they do today.

When the final image arrives, handleFinalImage receives an anim argument, which Fresco fills in when the loaded drawable can be animated and leaves null otherwise. The method turns straight to imageInfo and reads its height and width; it does nothing with anim beforehand. Fresco does not start an animation by itself unless it is asked to, so an animated picture stays on a still frame. The handle needed to play it is already delivered here and simply goes unused.

The shortest answer would be Fresco's auto-play option on the controller builder. I prefer to start the animation by hand, because that option only covers the start. A tap on this page launches PreviewMessageImagesActivity, and an animation left running underneath would spend decoding and drawing work on something the user is no longer looking at. Tying playback to onResume and onPause covers the preview and any other screen that comes to the front, with no special case in openImagePreview.

The order of events needs care, since loading is asynchronous. If the image arrives while the fragment is resumed, the listener starts it at once. If it arrives earlier, or while the page is paused, isResumed() is false, the listener leaves it alone, and the next onResume picks it up. To find the animation at that point I ask the view's current controller through getAnimatable() instead of keeping a field. Fresco may release the image and load it again when the view is detached and reattached, and a stored reference could then point at a drawable that is no longer on display. The lookup gives null when there is no controller, when loading has not finished, and when the picture is still.

Take an animated GIF that finishes loading with the page in front: anim is non-null, and at present it is ignored and the picture sits still; with the change isResumed() is true and start() is called. Opening the preview then leads to onPause, which calls stop(), and coming back calls start() again. Take an ordinary JPEG: anim is null, so the new condition fails, the code moves on to the same height and width reading as before, and both lifecycle methods do nothing beyond calling super. CollectDetailActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four cases: an animatable delivered while resumed is started, one delivered while paused is not started until onResume, onPause stops a running one, and a null animatable passes through all three paths without an exception. One thing still has to be checked outside this class: Fresco decodes animated GIF and WebP only when its animation modules are among the build's dependencies. Without them anim would probably stay null, and the page would go on showing a still picture.

@@ -79,6 +79,10 @@
             }
 
             public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                // An image that arrives while the page is not in front is started by onResume.
+                if (anim != null && isResumed()) {
+                    anim.start();
+                }
                 if (imageInfo != null) {
                     int height = imageInfo.getHeight();
                     int width = imageInfo.getWidth();
@@ -105,6 +109,34 @@
                 openImagePreview();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Animatable animatable = getLoadedAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Do not keep animating behind the preview or any other screen.
+        Animatable animatable = getLoadedAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The animation currently shown, or null for a still image or one that has not loaded yet.
+     */
+    @Nullable
+    private Animatable getLoadedAnimatable() {
+        DraweeController controller = binding.zoomView.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     private void openImagePreview() {
